A follow or unfollow on any screen broadcasts a "collectionStore" event, but the event does not say which store it is about. Every open store page still flips its follow button and cached state to match. Following store B can therefore leave store A's page showing "已关注", and a tap there would unfollow a store that was never followed. Each store page should show only its own store's follow state.

When a "collectionStore" event arrives, `onEventMainThread` reads only the status string. On "storeCollect" it sets `storeInfo.setIsCollection(2)` and the button text to "已关注". On "storeRemove" it sets 1 and "关注". Nothing in the event identifies the store, because `onEnable` and `onDisable` post just the key and the status. So every registered store page applies the change to itself. If the user is on store A's page, opens store B's page (reached through the program's navigator, so several can be stacked) and follows B, A's cached `storeInfo` gets `isCollection` 2. Back on A, the button reads "已关注". A tap then takes the `getIsCollection() == 2` branch and calls `removeStore` with A's pk, even though A was never followed.

I could add the store pk to the event, but the key and string value are a protocol other screens already listen for. Changing the value type would break them and `onEventMainThread`'s String cast. Instead, the page that makes the request updates its own state directly in `onEnable` and `onDisable`. Any "collectionStore" event then makes the page ask for its own store info again with `loader.requestStoreInfo(dataParam)`. The answer comes back through `onStoreInfo`, which already sets the header, the button text and the cached `storeInfo` from server data.

The initiating page also receives its own broadcast. It will refetch once, which only confirms the state it has just set. The refetch does not show the wait dialog, and `onStoreInfo`'s dismiss on an already hidden dialog is harmless. The direct updates keep the `storeInfo != null` guard, although the click path only runs when `storeInfo` exists.

Example: A has `isCollection` 1 and B is followed from B's page. Today A's page shows "已关注" and caches 2, so a tap unfollows A. With the new handling, A requests its own info, gets 1 back, and shows "关注". B updates immediately to "已关注" with 2 cached. A test should cover two instances: a follow in one must not change the other's button text.

@@ -343,6 +343,11 @@
     public void onEnable() {
         waitDialog.dismiss();
         showToastMessage("店铺关注成功");
+        // This page knows the change is about its own store, so it updates itself directly.
+        if (storeInfo != null) {
+            storeInfo.setIsCollection(2);
+        }
+        mBtnCompanyCollection.setText("已关注");
 
         // 通知其他Activity或Fragment
         EventData eventData = new EventData("collectionStore", "storeCollect");
@@ -353,6 +358,10 @@
     public void onDisable() {
         waitDialog.dismiss();
         showToastMessage("关注已取消");
+        if (storeInfo != null) {
+            storeInfo.setIsCollection(1);
+        }
+        mBtnCompanyCollection.setText("关注");
 
         // 通知其他Activity或Fragment
         EventData eventData = new EventData("collectionStore", "storeRemove");
@@ -383,22 +392,13 @@
 
     /**
      * EventBus delivers each posted EventData here on the main thread; only "collectionStore"
-     * events are handled, and their value is cast to a String status.
+     * events are handled. They do not name the store they concern, so instead of trusting the
+     * status this page requests its own store info again and lets onStoreInfo refresh the button
+     * and the cached storeInfo.
      */
     public void onEventMainThread(EventData eventData) {
         if (eventData.getKey().equalsIgnoreCase("collectionStore")) {
-            String status = (String) eventData.getValue();
-            if (status.equalsIgnoreCase("storeCollect")) {
-                if (storeInfo != null) {
-                    storeInfo.setIsCollection(2);
-                }
-                mBtnCompanyCollection.setText("已关注");
-            } else if (status.equalsIgnoreCase("storeRemove")) {
-                if (storeInfo != null) {
-                    storeInfo.setIsCollection(1);
-                }
-                mBtnCompanyCollection.setText("关注");
-            }
+            loader.requestStoreInfo(dataParam);
         }
     }
 
